When the clinical notes conference UI is destroyed, the provider keeps its web view, still bound to the controller, and hands that same view to whatever opens next. A later conference can therefore start on the view left over from the previous one. Creating the UI twice also sets everything up twice against a single teardown, and showing it without creating it opens a screen that has not been set up. Each conference should get its own web view, which is let go on destroy. A repeated create should leave the running UI alone, and show should work without a prior create.

The provider's lifecycle is lopsided today. createUI sets up mWebViewController with app type 45 and starts confMsgHandler on the controller's web view id. destroyUI calls confMsgHandler.unobserve() and sends the stop broadcast. The handler is therefore undone properly, but destroyUI never mentions mWebview, whose comment says that it is created on the first getWebview call and kept for every later call. "Every later call" includes calls made after the conference is over.

The effect shows up when a provider serves two conferences in a row. Say the first one runs createUI, getWebview and destroyUI, and getWebview returns a view that I will call A. After destroyUI, mWebview still refers to A, A is still bound to the controller, and it may still sit in its parent layout. When the second conference calls createUI and getWebview, the reuse branch takes A out of its old parent, unbinds it, binds it again and returns it. Whatever A holds from the first conference probably comes along, which is a poor starting point for clinical notes. Until then, the provider also keeps a whole web view alive for a screen that nobody is using.

The reuse itself is worth keeping. The fragment fetches its view through getWebview, and it is probably recreated during a conference, so handing back the same view preserves the page. What is wrong is only how long the reuse lasts. I want it to cover one session, meaning the time from createUI to destroyUI, so destroyUI has to release the view and clear mWebview. Building a new view on every getWebview call would also avoid the leftover, but it would throw the page away each time the fragment asks again, so I reject that.

Releasing needs the same two steps that the reuse branch already performs, namely removing the view from its parent if it has one and calling unbindController(). I move them into a private detachWebview and call it from both places, so the two paths cannot drift apart. releaseWebview returns at once when mWebview is null. Otherwise it clears the field and then detaches the view. I clear the field first so that the provider no longer holds the view even if detaching throws. I do not call any further teardown method on UnifyWebView, because the code here relies only on binding, unbinding and the parent, and I would need to check what else the class supports.

The order inside destroyUI matters. The handler stops observing first, as it does now, then the session is marked as over, then the view is released, and only then does the stop broadcast go out. The broadcast line uses getContext()!! and throws if there is no context. With the release placed before it, a missing context still produces the same exception, but the view is already gone by then. The visible cost is that the notes area may go blank just before the activity reacts to the stop action, which is acceptable for a screen that is closing.

The other gap is that nothing records whether a session is running. If createUI is called twice, it runs setupWithAppType and observe twice, while one destroyUI makes a single unobserve call. Whether the handler tolerates that depends on its own code, and the provider should not rely on it. I add a private flag, mSessionActive, which is set as the last step of createUI and cleared in destroyUI. Under the new code, the sequence createUI, createUI, destroyUI gives one setup, one observe and one unobserve. Because the flag is set last, a setup that throws leaves it false, and the next createUI tries again.

For the repeated call I considered tearing the old session down and starting afresh instead of returning early. That would pull the web view out from under a screen that may be in use, merely because something asked for a UI that already exists. Returning early is the gentler reading. A caller that really wants a fresh session can call destroyUI first.

showUI has the matching problem. Today it only starts ClinicalNoteHybridConfActivity, so calling it before createUI, or after destroyUI, opens a screen while the handler is not observing. Since createUI becomes safe to repeat, showUI can simply call it before starting the activity. In the usual order of createUI and then showUI, that extra call returns at the guard, so the controller is not set up again. If showUI comes first, it begins the session, and a createUI that follows changes nothing.

Some edges remain. destroyUI without a session still calls unobserve() and still broadcasts the stop action, because an activity may be open regardless of the flag. getWebview can still be called after destroyUI, for example by a fragment that is late in closing. It has to return a view, so it supplies a new one instead of the released one, and that new view is kept until the next destroyUI. destroyUI also now touches a view, so it has to run on the main thread. That is probably already the case for these host callbacks, but it should be confirmed.

Existing callers keep compiling. The service constructs the provider without arguments, and the fragment uses getWebViewController and getWebview, whose signatures do not change. The fragment keeps its own reference to the view, so it should be checked that its cleanup copes with a view that is already detached and unbound. The class comment and the comment on mWebview both describe the old lifetime, so they need new wording too.

A test should pin down that two getWebview calls within one session return the same instance, and that a call after destroyUI and createUI returns a different one. It should also check that the released view has no parent. On the handler side, createUI called twice should lead to one observe call, and showUI on a fresh provider should lead to one as well. A destroyUI with no web view created should still send the stop broadcast.

@@ -1,10 +1,12 @@
 /*
  * Acts as the host-side provider for the clinical notes hybrid conference screen. It owns one web
- * view controller, a message handler and a single UnifyWebView that is created lazily and reused.
- * createUI sets up the controller and starts the handler on the controller's web view id, and
- * destroyUI stops the handler and broadcasts a stop action. showUI starts
- * ClinicalNoteHybridConfActivity, while hideUI broadcasts a hide action. Both broadcasts go
- * through LocalBroadcastManager on the application context.
+ * view controller, a message handler and a UnifyWebView that is created lazily and reused within
+ * one session. A session runs from createUI to destroyUI. createUI sets up the controller and
+ * starts the handler on the controller's web view id, and does nothing while a session is running.
+ * destroyUI stops the handler, releases the web view and broadcasts a stop action. showUI starts
+ * ClinicalNoteHybridConfActivity, beginning a session first if none is running, while hideUI
+ * broadcasts a hide action. Both broadcasts go through LocalBroadcastManager on the application
+ * context.
  */
 package us.zoom.clinical.notes.hybridconf
 
@@ -24,9 +26,15 @@
     }
 
     /**
-     * Created on the first getWebview call and kept for every later call.
+     * Created on the first getWebview call and kept for later calls until destroyUI releases it.
      */
     private var mWebview: UnifyWebView? = null
+
+    /**
+     * True from the end of createUI until destroyUI. While it is set, the controller is set up and
+     * confMsgHandler is observing its web view id.
+     */
+    private var mSessionActive = false
 
     val mWebViewController: UnifyWebViewController = UnifyWebViewController()
     val confMsgHandler = ClinicalNotesConfMsgHandler()
@@ -37,18 +45,28 @@
     override fun createUI() {
 
         Logger2.log(TAG, "createUI")
+        if (mSessionActive) {
+            // The controller is already set up and the handler is already observing. A second
+            // observe call would have no unobserve call of its own in destroyUI.
+            Logger2.log(TAG, "createUI: session is already running")
+            return
+        }
         // App type 45 matches the module_type that the clinical note service puts in its route
         // bundles.
         mWebViewController.setupWithAppType(45, "clinical_note")
         Logger2.log(TAG, "createUI: setup controller $mWebViewController")
         //init message handler
         confMsgHandler.observe(mWebViewController.webViewId)
+        mSessionActive = true
     }
     override fun destroyUI() {
         Logger2.log(TAG, "destroyUI")
-        // The handler stops observing before the stop broadcast goes out, undoing the observe call
-        // made in createUI.
+        // The session is closed before the stop broadcast goes out. The handler stops observing
+        // first, undoing the observe call made in createUI, and then the web view is let go, so
+        // that the next session does not start on it.
         confMsgHandler.unobserve()
+        mSessionActive = false
+        releaseWebview()
         val intent = Intent(ClinicalNoteHybridConfActivity.ClinicalNoteHybridConfActivity_ACTION_Stop)
         // The !! throws if AppContextHolder has no context.
         LocalBroadcastManager.getInstance(AppContextHolder.getContext()!!).sendBroadcast(intent)
@@ -63,15 +81,31 @@
     }
 
 
+    /**
+     * Takes the view out of its parent layout, if it has one, and unbinds its controller.
+     */
+    private fun detachWebview(webview: UnifyWebView) {
+        (webview.parent as? ViewGroup)?.removeView(webview)
+        webview.unbindController()
+    }
+
+    /**
+     * Gives up the web view of the session that is ending, so that the next getWebview call builds
+     * a new one. Does nothing if there is no web view.
+     */
+    private fun releaseWebview() {
+        val webview = mWebview ?: return
+        Logger2.log(TAG, "releaseWebview")
+        mWebview = null
+        detachWebview(webview)
+    }
+
     fun getWebview(): UnifyWebView {
         Logger2.log(TAG, "getWebview")
         // On reuse, the view is removed from any old parent, since a view can have only one
         // parent. Its controller is then unbound and bound again.
         return mWebview?.also {
-            //remove from the parent layout
-            (it.parent as? ViewGroup)?.removeView(it)
-            //refresh the binding
-            it.unbindController()
+            detachWebview(it)
             Logger2.log(TAG, "getWebview: bind controller $mWebViewController")
             it.bindController2(mWebViewController)
         }?: run {
@@ -96,6 +130,9 @@
     }
 
     override fun showUI() {
+        // The screen needs a controller that is set up and a handler that is observing. createUI
+        // returns early if a session is already running.
+        createUI()
         ClinicalNoteHybridConfActivity.start(AppContextHolder.getContext()!!)
     }
 }
